When the system recreates the short-interval detection settings screen, for example on rotation or after the process is reclaimed while a picker is open, everything the user has entered is dropped. The screen asks the device for its stored parameters again and starts over from them. A half-finished edit should survive: the typed interval, the similarity, and the chosen channels and face groups should come back as the user left them, and a picker result arriving after the recreation should still count. If no settings had been loaded yet, the screen should query the device as it does today.

The weakness sits in onCreate. It receives savedInstanceState, but once the dialog and the view model exist it calls requestFrequencyConfig unconditionally. A first launch and a recreation are therefore treated alike: both ask the device for its parameters, and the comment there says applyConfig runs once the reply arrives. For a first launch that is right. For a recreation it means the form is built from what the device has stored, not from what the user was in the middle of entering.

The edits live in several places. The group ids are in faceGroupIds, the channel choice is in the checked flags on the beans held by devBean and, when a config is loaded, in frequencyConfig, and the interval and similarity are texts in intervalEdit and ssimText. None of these is written to the instance state by this activity. A text field may keep its own text through the view hierarchy, but that does not help much, because the device reply probably writes over it a moment later.

The picker case is the worst one. The channel picker is a separate activity, so the process can be reclaimed while it is on top. When its result then reaches the recreated screen, applyChannelResult runs, but its guard only passes the ids on when frequencyConfig is not null. With the request just sent, the config is still null, so the picked ids go nowhere, and the later reply brings the old channels back.

Take a device that replies with interval 60 and channels 1 and 3, where the channels are 1 "A", 2 "B" and 3 "C". The user types 300 and picks only channel 2, then rotates the phone. Under the present lines onCreate sends the request again and the form should end up at 60 with "A、C". Under the new lines restoreForm finds the saved config, puts 300 into intervalEdit, puts the saved channel list back on devBean and shows "B", and no parameter request is sent.

I want the state to be saved only once there is something worth saving. The natural test is frequencyConfig being non-null: without it the form has no loaded basis, and a screen recreated at that point should simply query the device as it does now. So onSaveInstanceState returns early without a config, restoreForm returns false when the config entry is absent, and onCreate falls back to requestFrequencyConfig. A device that could not be reached the first time is thereby asked again.

The config goes into the bundle as JSON through Gson, which this screen already uses with CMDFrequencyConfig. That avoids assuming the class is Serializable. The config alone is not enough, though: the typed interval can be empty or half typed, the similarity text can be newer than the config, and the group ids are held in faceGroupIds separately. I save those three on their own so that what comes back is the form on screen and not the last loaded values.

For channels I save the list itself. The activity already receives exactly this list from the picker as a Serializable extra, checked flags included, so the beans are known to travel that way. Restoring the list onto devBean also means the next time the channel picker opens it should start from the edited choice. A null list is legal in the bundle, and restoreForm then leaves devBean and its text alone.

I could save the displayed channel and group summaries as plain strings, which looks simpler. I decide against it because three of the possible texts are string resources, the all-devices text, the all-groups text and the empty placeholder. A language switch recreates the screen as well, and a placeholder restored in the old language would no longer equal the one updateRightButtonState probably compares with. Deriving the texts again from the data avoids that.

For channels that derivation already exists at the end of applyChannelResult: all checked gives the all-devices text, some checked gives the joined names, none gives the placeholder. I move it, together with the counting and name building it needs, into showChannelSummary, which works from the list on devBean. applyChannelResult sets that same list just before, so the picker path shows the same texts as now, and the loop there is left with only the ids to collect.

For groups the activity holds ids but no names, so restoreForm asks for the group list again through viewModel.loadFaceGroupList and lets the existing observer turn ids into names. This costs one lookup, but it keeps a single path from ids to names. It also settles the order with a pending picker result: if the picker replaces faceGroupIds first, the observer works from the new ids when the list arrives. If the lookup fails, the ids are still held even though the names are missing.

That lookup needs the loading box, because the observer's first act is to dismiss it and the user should not act on an unnamed selection. So restoreForm calls showLoading(false) before it, which is the call onCreate's normal path probably makes as well. After a rotation the view model is normally retained, so an earlier list may reach the new observer at once and close the box early; that is harmless, since the names come from the same ids. With no ids there is no lookup, and the placeholder is set directly.

Position in onCreate matters. The restore has to come after initViews and after the view model is created, since it writes to the fields and may start the group lookup. It also has to finish inside onCreate, because activity results are delivered later. With frequencyConfig back in place by then, the guard in applyChannelResult passes and the picked ids reach the config. Several comments name applyConfig as the only source of a lookup, or the device as the only source of the form, and those have to be corrected.

One consequence is deliberate: after a restore the screen does not reread the device, so a change made elsewhere in the meantime is not noticed. That is no different from leaving the screen open for the same time. SmartTaskNVRActivity starts this screen with a plain intent, and a first launch carries no saved state, so what it gets today is unchanged.

A test should recreate the activity after a loaded reply and an edit, and check that interval, similarity, faceGroupIds and the channel flags come back and that no second people_frequency_param_get is sent. A second one should recreate before any reply and expect the request. A third should deliver a channel result to the recreated screen and check that frequencyConfig carries the new ids. It is also worth pinning the three outcomes of showChannelSummary, for all, some and no channels checked, as both paths now depend on it.

@@ -1,6 +1,7 @@
 /*
  * Loads a device's short-interval repeated-detection settings, lets the user edit them and sends
- * them back to the device. On create it asks the device for the current parameters. A usable reply
+ * them back to the device. On create it asks the device for the current parameters, unless an
+ * earlier instance of the screen saved a loaded form, which is then put back instead. A usable reply
  * fills the interval, similarity and channel fields, and if the reply lists face groups it starts
  * a group list load whose observer fills the group field and hides the loading box. Tapping the
  * group or channel rows opens picker screens whose results rewrite the selected ids and names, and
@@ -55,6 +56,28 @@
  */
 public class FrequencyConfigActivity extends BaseActivity implements FrequencySsimDialog.OnSsimChangedListener {
 
+    /**
+     * Saved state key of the loaded config as JSON. The other keys are present only together with
+     * this one.
+     */
+    private static final String STATE_CONFIG = "state_frequency_config";
+    /**
+     * Saved state key of the selected face group ids.
+     */
+    private static final String STATE_GROUP_IDS = "state_face_group_ids";
+    /**
+     * Saved state key of the device's channel list with its checked flags.
+     */
+    private static final String STATE_CHANNELS = "state_channel_list";
+    /**
+     * Saved state key of the interval as typed, which may be empty or out of range.
+     */
+    private static final String STATE_INTERVAL = "state_interval";
+    /**
+     * Saved state key of the similarity text.
+     */
+    private static final String STATE_SSIM = "state_ssim";
+
     public FaceGroupVipConfigViewModel viewModel;
     public FrequencySsimDialog ssimDialog;
     public TextView groupNameText;
@@ -67,8 +90,8 @@
     public CMDFrequencyConfig frequencyConfig;
     public DevBean devBean;
     /**
-     * Selected face group ids; empty until the device reply or the group picker fills it, then
-     * passed as-is to the group picker and into the saved config.
+     * Selected face group ids; empty until the device reply, the group picker or a restored form
+     * fills it, then passed as-is to the group picker and into the saved config.
      */
     public long[] faceGroupIds = {};
     /**
@@ -96,10 +119,14 @@
         initViews();
 
         ssimDialog = new FrequencySsimDialog(this, this);
-        // The view model must exist before requestFrequencyConfig, since applyConfig calls
-        // loadFaceGroupList on it once the reply arrives.
+        // The view model must exist before the form is filled, since both restoreForm and, once
+        // the device reply arrives, applyConfig call loadFaceGroupList on it.
         viewModel = new ViewModelProvider(this, new FaceGroupVipConfigViewModelFactory()).get(FaceGroupVipConfigViewModel.class);
-        requestFrequencyConfig();
+        // A restored form holds edits the device does not know yet, so the device is asked only
+        // when there is nothing to restore. This happens before any picker result is delivered.
+        if (savedInstanceState == null || !restoreForm(savedInstanceState)) {
+            requestFrequencyConfig();
+        }
         observeFaceGroups();
     }
 
@@ -123,7 +150,8 @@
      */
     public final void observeFaceGroups() {
         // Fires after loadFaceGroupList, which applyConfig calls only when the device reply lists
-        // groups; that path leaves the loading box open, so it is closed here.
+        // groups, and restoreForm only when the saved form has some; both leave the loading box
+        // open, so it is closed here.
         viewModel.getFaceGroupList().observe(this, new Observer<ResponseData<FaceGroupListBean>>() {
             @Override
             public void onChanged(ResponseData<FaceGroupListBean> faceGroups) {
@@ -524,15 +552,10 @@
         // from these checked flags.
         List<ChannelBean> channelList = (List<ChannelBean>) data.getSerializableExtra("channel_bean");
         devBean.setChannel_list(channelList);
-        StringBuilder deviceNameBuilder = new StringBuilder();
         List<Integer> channelIdList = new ArrayList<>();
-
-        int channelCount = 0;
-        for (ChannelBean bean : devBean.getChannel_list()) {
+        for (ChannelBean bean : channelList) {
             if (bean.isChecked()) {
                 channelIdList.add(bean.getChannel_id());
-                deviceNameBuilder.append(bean.getChannel_name()).append("、");
-                channelCount++;
             }
         }
 
@@ -545,6 +568,24 @@
         // them from there.
         if (frequencyConfig != null) {
             frequencyConfig.setChannels(channelIds);
+        }
+
+        showChannelSummary();
+    }
+
+    /**
+     * Fills the channel field from the checked flags in the device's channel list, which must not
+     * be null. Used after the channel picker returns and when a saved form is restored.
+     */
+    public final void showChannelSummary() {
+        List<ChannelBean> channelList = devBean.getChannel_list();
+        StringBuilder deviceNameBuilder = new StringBuilder();
+        int channelCount = 0;
+        for (ChannelBean bean : channelList) {
+            if (bean.isChecked()) {
+                deviceNameBuilder.append(bean.getChannel_name()).append("、");
+                channelCount++;
+            }
         }
 
         // As with groups: all checked shows the all-devices text, some checked shows the joined
@@ -562,4 +603,58 @@
     public void onSsimChanged(int value) {
         ssimText.setText(String.valueOf(value));
     }
+
+    /**
+     * Keeps the edited form for a recreated screen. Without a loaded config nothing is saved, so
+     * the recreated screen asks the device again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (frequencyConfig == null) {
+            return;
+        }
+
+        // Interval, similarity and group ids are saved beside the config, because they are
+        // written into it only when the user finishes.
+        outState.putString(STATE_CONFIG, new Gson().toJson(frequencyConfig));
+        outState.putLongArray(STATE_GROUP_IDS, faceGroupIds);
+        outState.putSerializable(STATE_CHANNELS, (Serializable) devBean.getChannel_list());
+        outState.putString(STATE_INTERVAL, intervalEdit.getText().toString());
+        outState.putString(STATE_SSIM, ssimText.getText().toString());
+    }
+
+    /**
+     * Puts back the form written by onSaveInstanceState. Returns false, leaving the form
+     * untouched, when the state holds no config.
+     */
+    public final boolean restoreForm(@NonNull Bundle state) {
+        String json = state.getString(STATE_CONFIG);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+
+        frequencyConfig = new Gson().fromJson(json, CMDFrequencyConfig.class);
+        faceGroupIds = state.getLongArray(STATE_GROUP_IDS);
+        intervalEdit.setText(state.getString(STATE_INTERVAL));
+        ssimText.setText(state.getString(STATE_SSIM));
+
+        List<ChannelBean> channelList = (List<ChannelBean>) state.getSerializable(STATE_CHANNELS);
+        if (channelList != null) {
+            devBean.setChannel_list(channelList);
+            showChannelSummary();
+        }
+
+        // Only ids are saved for groups, so their names are looked up again; the group observer
+        // fills the field and closes the loading box.
+        if (faceGroupIds.length > 0) {
+            showLoading(false);
+            viewModel.loadFaceGroupList(devBean.getDevice_id());
+        } else {
+            groupNameText.setText(R.string.face_frequency_null);
+        }
+
+        updateRightButtonState();
+        return true;
+    }
 }
